The cart's warning text can only be hidden by tapping the small warning button a second time. Tapping the text itself does nothing, and pressing back while it is open closes the whole cart, so the user leaves their selection just to get rid of a note. The warning should close the way users expect: a tap on the text hides it, and the back key first hides a shown warning and only closes the cart when no warning is showing. The warning button should keep toggling as it does now.

Today the warning's visibility lives in two places. The `warnbtn` branch of `onClick` flips `warnMessageText` between `VISIBLE` and `GONE` and inverts `warnVisible`. That flag reads backwards: true means the text is hidden and the next tap shows it. Nothing else touches either of them. The text view never gets a click listener, and the dialog does not override back handling, so `Dialog`'s default back behaviour applies. Whatever state the warning is in, back closes the dialog.

There are three ways to reach the warning: the button, the text and the back key. If each one sets the visibility and the flag by hand, they can drift apart. So I want one small private helper that takes whether the warning should be shown, sets the visibility and stores the inverse in `warnVisible`. The flag keeps its existing meaning, and its doc comment stays true.

The button branch then calls the helper with `warnVisible` itself. When the flag is true the text is hidden, so passing true shows it and the flag becomes false. When the flag is false, passing false hides it and the flag becomes true. That is exactly today's toggle.

A new `R.id.warnmessage` case in the same switch calls the helper with false. That id is the one `onCreate` already uses to look up the text. For the case to fire, `onCreate` must register the dialog as the text's click listener, next to the other `setOnClickListener(this)` calls. That also makes the text clickable.

I considered a separate anonymous listener on the text. The dialog already routes every tap through one switch by view id, and the `onClick` comment says ids not listed there are ignored. Adding a case keeps to that pattern.

For the back key I override `onBackPressed`. If `warnVisible` is false, the warning is showing: the override hides it through the helper and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the dialog closes exactly as before.

Walking through both cases for a warning that is shown. Today, back closes the cart dialog at once. With the new lines, the first back hides the text and leaves the cart open, and the second back reaches the default handling and closes it. With the warning hidden, as it is after `onCreate` since the flag starts true and the layout probably starts the text hidden, back behaves as it does now.

Other code dismisses the cart through `getInstance().dismiss()`. That path does not go through `onBackPressed`, so the new back handling does not change it. I also considered whether back should ever be swallowed when the dialog is not cancelable. Calling super leaves that decision to `Dialog` as before, and the early return only happens while the warning is open, which is the case the task is about.

The class header says which buttons `onClick` routes, so I extend it to mention taps on the warning text. It also needs to say that back hides a shown warning before closing. No other comment becomes false.

A test should pin down three things. Two taps on the warning button show and then hide the text, as today. A tap on the shown text hides it and sets `warnVisible` back to true, so the next button tap shows it again. Back with the warning shown leaves the dialog showing and the text gone, while back with it hidden dismisses the dialog.

@@ -4,7 +4,8 @@
  * views and, when a network is available, starts OrderLoadThread2; the query's callbacks post to
  * handler, whose success branch fills orderList, builds listAdapter and registers totalObserver so
  * the total text follows selection changes. onClick routes the back, warning, select-all,
- * settlement and bind buttons, and onToggle keeps the select-all button in step with the adapter.
+ * settlement and bind buttons and taps on the warning text, and onToggle keeps the select-all button
+ * in step with the adapter; the back key hides a shown warning text before it closes the dialog.
  * The handler and the listener classes read this dialog's package-private fields directly.
  */
 package cn.com.belrilio.gasapp;
@@ -195,6 +196,28 @@
 		
 	}
 	/**
+	 * Shows or hides the warning text and keeps warnVisible in step, so the warning button, a tap
+	 * on the text and the back key all agree on its state.
+	 */
+	private void setWarningShown(boolean shown)
+	{
+		warnMessageText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		warnVisible=!shown;
+	}
+	/**
+	 * While the warning text is shown the back key only hides it; otherwise back closes the dialog
+	 * as before.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if(!warnVisible)
+		{
+			setWarningShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Dispatches by view id; ids not listed are ignored.
 	 */
 	@Override
@@ -205,14 +228,12 @@
 			break;
 		case R.id.warnbtn:
 			System.out.println("VVVVVVVVVVV4244");
-			if(warnVisible)
-			{
-				warnMessageText.setVisibility(View.VISIBLE);
-				warnVisible=false;
-			}else{
-				warnMessageText.setVisibility(View.GONE);
-				warnVisible=true;
-			}
+			// warnVisible true means hidden, so passing it shows a hidden text and hides a shown one.
+			setWarningShown(warnVisible);
+			break;
+		case R.id.warnmessage:
+			// A tap on the shown warning text hides it again.
+			setWarningShown(false);
 			break;
 		case R.id.checkBoxall:
 			// The label is the state: 全选 selects every page and gift and flips the label to 全不选,
@@ -388,6 +409,7 @@
 		backButton.setOnClickListener(this); 
 		warnButton.setOnClickListener(this); 
 		checkAllButton.setOnClickListener(this);
+		warnMessageText.setOnClickListener(this);
 		bindWaterButton.setOnClickListener(this);
 
 
